The optional update dialog (the MESSAGE action) comes back every time the splash screen runs, even after the user has tapped cancel for that same version. Anyone who chooses to stay on their current version is interrupted on every launch until they give in. Declining an optional update should be remembered for the version that was offered. The dialog should stay away until the server offers a different version. A required update (the STORE action) must still always show its dialog, and the rest of startup must not change.

Every call to start() fetches the latest version and hands a successful, non-empty response to checkVersion. When the server's version string differs from the installed one, the action flag decides what happens next. NOTHING goes to checkRegistration. MESSAGE falls through into STORE, and both build the "update_info" dialog. The only difference is that MESSAGE gets a negative button, while STORE gets DialogBase.VIEW_GONE in its place.

Tapping cancel in OnClickDialogNegativeBtn calls checkRegistration, and nothing is kept. The next time the splash screen starts, for example from the home screen widget, which launches this activity, the same server answer produces the same dialog. A soft, skippable notice therefore behaves almost like a nag. Only its dismissibility separates it from the forced STORE prompt.

What I want is to store the declined version and to check it only on the MESSAGE path. The activity already keeps its state in the "pref" SharedPreferences with Activity.MODE_PRIVATE, where registration_flag lives. A new key named skipped_version in the same file fits that pattern. It adds an entry without touching the existing one, so saved data that relies on registration_flag reads the same as before. I keep the key in a private constant, PREF_SKIPPED_VERSION, so the read and the write cannot drift apart.

The negative button handler only gets the View, not the response, so it needs to know which version was offered. checkVersion already copies the market URL into a field for the positive button, and I do the same for the version, storing newVersion in mLatestVersion. Only the MESSAGE dialog has a cancel button, so by the time OnClickDialogNegativeBtn sees mDialogTag equal to "update_info", mLatestVersion holds the version that dialog was offering. The handler saves it through a small saveSkippedVersion helper before calling checkRegistration as it does now.

The check belongs in the MESSAGE case itself, before the fall-through. If isSkippedVersion(newVersion) is true, I call checkRegistration and break. Otherwise control falls into the STORE case exactly as today. I considered putting the check ahead of the switch, but then it would also have to ask about the flag, which duplicates the switch's job. Putting it inside the case keeps STORE untouched. If the server later escalates the same version from MESSAGE to STORE, the forced dialog still appears, because the STORE case never looks at the stored value. The NOTHING branch, the equal-version branch and the default branch stay as they are. The comment above the switch and the class header comment describe the fall-through and the cancel button, so both need rewording to mention the remembered version.

One edge case concerns empty values. getString falls back to "", so an empty version from the server would compare equal to "no version stored" and quietly suppress a dialog nobody declined. isSkippedVersion therefore requires StringUtils.isNotEmpty(version) before comparing, using the commons-lang3 class that is already imported. A null version would already have failed earlier at newVersion.equals, so I add nothing for that. The comparison stays an exact string match, in line with how newVersion is compared with currentVersion. A server value of "1.2.0" and a stored "1.2.0" match, and "1.2.1" does not.

Here is an example. The device runs 1.1.0 and the server returns version 1.2.0 with the MESSAGE flag. Today the user sees the dialog, taps cancel and reaches registration or the auth app, then sees the same dialog again on the next start. With the new lines the first cancel stores "1.2.0". On the next start isSkippedVersion("1.2.0") is true, so checkRegistration runs directly and the registration screen still comes up after the one-second delay, or the auth app opens for a registered device.

If the server then moves to 1.3.0 with MESSAGE, "1.3.0" no longer matches and the dialog returns with its cancel button. A second cancel overwrites the stored value with "1.3.0". If instead the server sends 1.2.0 with STORE, the dialog appears without a cancel button no matter what is stored.

Tapping the update button still opens mMarketUrl and finishes the activity. The stored value is not cleared there. After an update the installed version normally equals the server's, and that path never reads the stored value. A stale entry can only matter if the server offers that exact version again as MESSAGE, in which case staying quiet is the intended result.

A test should pin down four things. A declined MESSAGE version skips the dialog on the next start. A different MESSAGE version shows it again. STORE always shows it. An empty server version never counts as declined. The existing test host loops while the top activity is the splash screen and no dialog is open, so it can probably drive these cases by preparing the preference and watching whether a dialog or the next activity appears.

@@ -4,8 +4,9 @@
  * web API for the latest version. An equal version, a failed call or a NOTHING action leads to
  * checkRegistration, which opens registration after one second or hands a registered device to the
  * auth app. A MESSAGE or STORE action shows an update dialog: its update button opens the store
- * URL and ends this activity, and its cancel button, shown only for MESSAGE, continues to
- * registration.
+ * URL and ends this activity, and its cancel button, shown only for MESSAGE, remembers the offered
+ * version and continues to registration. A MESSAGE action for a version the user has already
+ * declined skips the dialog and goes straight to checkRegistration; STORE always shows it.
  */
 package jp.co.welrito.pflashad;
 
@@ -46,6 +47,15 @@
      * button is tapped.
      */
     private String mMarketUrl = "";
+    /**
+     * Preference key under which the version declined on the optional update dialog is kept.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Set from the version response together with mMarketUrl, and saved as declined when the
+     * cancel button of the update dialog is tapped.
+     */
+    private String mLatestVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
     private void checkVersion(VersionCheckItem versionCheckData) {
         String newVersion = versionCheckData.getVersion();
         mMarketUrl = versionCheckData.getMarketUrl();
+        mLatestVersion = newVersion;
         String currentVersion = AppUtil.getVersionName(getApplicationContext());
         // Versions are compared as exact strings; any difference, including a device version newer
         // than the server value, goes on to the action flag.
@@ -130,8 +141,9 @@
             //端末のアプリバージョンと最新バージョンが等しい場合は登録済みかどうか確認する
             checkRegistration();
         } else {
-            // MESSAGE has no break and falls into STORE, so both share the dialog setup; any other
-            // flag does nothing, leaving the splash screen with no next step.
+            // MESSAGE for a version the user already declined goes straight to registration;
+            // otherwise MESSAGE has no break and falls into STORE, so both share the dialog setup.
+            // Any other flag does nothing, leaving the splash screen with no next step.
             switch (versionCheckData.getActionFlag()) {
             case ApiUtil.VERSION_CHECK_ACTION_FLAG_NOTHING:
                 //ダイアログ表示せず、登録処理
@@ -139,6 +151,11 @@
                 break;
             case ApiUtil.VERSION_CHECK_ACTION_FLAG_MESSAGE:
                 //ダイアログ表示する場合
+                if (isSkippedVersion(newVersion)) {
+                    //キャンセル済みのバージョンならダイアログ表示せず、登録処理
+                    checkRegistration();
+                    break;
+                }
             case ApiUtil.VERSION_CHECK_ACTION_FLAG_STORE:
                 //メッセージが空ならデフォルトのメッセージを設定
                 if(StringUtils.isEmpty(versionCheckData.getMessage())) {
@@ -169,6 +186,29 @@
     }
 
     /**
+     * アプリ最新化ダイアログでキャンセル済みのバージョンかチェックする.
+     *
+     * @param version サーバから取得した最新バージョン
+     * @return キャンセル済みの場合true
+     */
+    private boolean isSkippedVersion(String version) {
+        // An empty version never counts as declined, so the "" default cannot match it.
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        String skippedVersion = sharedPreferences.getString(PREF_SKIPPED_VERSION, "");
+        return StringUtils.isNotEmpty(version) && version.equals(skippedVersion);
+    }
+
+    /**
+     * アプリ最新化ダイアログでキャンセルしたバージョンを保存する.
+     *
+     * @param version キャンセルしたバージョン
+     */
+    private void saveSkippedVersion(String version) {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
      * 端末が登録済みかチェックする.
      */
     private void checkRegistration() {
@@ -220,10 +260,12 @@
 
     @Override
     public void OnClickDialogNegativeBtn(View v) {
-        // The cancel button exists only on the MESSAGE form of the update dialog, and tapping it
-        // continues startup as if no update had been offered.
+        // The cancel button exists only on the MESSAGE form of the update dialog; tapping it
+        // remembers the offered version so the dialog is not shown again for it, and continues
+        // startup as if no update had been offered.
         if ("update_info".equals(mDialogTag)) {
             //アプリ最新化ダイアログで、キャンセルボタンをタップ時
+            saveSkippedVersion(mLatestVersion);
             // 登録処理につなぎ込む
             checkRegistration();
         }
